The window form of MergeInnerSubscriber spells out the same closing sequence twice, once for the first item and once for completion. A later correction to one could easily miss the other. Keep that sequence in one place, with no change in behaviour for either signal.

When this observer closes a window, it casts the parent to BufferedFlatMapObserver, takes itself out of resources, offers a TypedValue2 pairing the subject with null, and calls drainLoop if enter() returns true. Those steps stand in full in the item branch and again in the default branch of onComplete. The only real difference is that the item branch calls dispose() first. The remark explaining why drainLoop depends on enter() sits in just one of the copies, so someone reading the completion path never gets it.

I want a private closeWindow() that holds the shared steps and that remark, called from both branches. A shorter option would be for the item branch to dispose and then call onComplete(), but that method sets done itself behind its own check. I would either have to leave done unset while dispose() runs, or set it and have onComplete() do nothing. Setting done before dispose() matters if disposal leads to another signal on the same call stack, so the guard, the flag and dispose() stay in the branches and the helper starts after them.

Take a fresh window observer that receives the item "x" and then a completion. Today the item sets done, disposes, removes the observer and queues one entry; the completion finds done set and queues nothing. With the helper the result is the same single entry. If only a completion arrives, one entry is queued without dispose() being called here, again as today. If enter() returns false, the entry stays in the queue and drainLoop is not called from here, on either path.

BufferedFlatMapObserver constructs this observer with itself and a window, and that call is unaffected. The buffer form never reaches the helper, because both calls sit in window branches. A test should pin down that an item followed by a completion queues exactly one closing entry, that a lone completion does too, and that removal from resources comes before the offer.

@@ -42,14 +42,7 @@
                 if (!this.done) {
                     this.done = true;
                     dispose();
-                    BufferedFlatMapObserver bufferedFlatMapObserver = (BufferedFlatMapObserver) this.parent;
-                    bufferedFlatMapObserver.resources.tryRemove(this);
-                    bufferedFlatMapObserver.queue.offer(new TypedValue2((UnicastSubject) this.value, null));
-                    // drainLoop runs only when enter() returns true, so a drain already in
-                    // progress picks up the queued entry instead of a second drain starting.
-                    if (bufferedFlatMapObserver.enter()) {
-                        bufferedFlatMapObserver.drainLoop();
-                    }
+                    closeWindow();
                 }
                 break;
             default:
@@ -89,14 +82,21 @@
             default:
                 if (!this.done) {
                     this.done = true;
-                    BufferedFlatMapObserver bufferedFlatMapObserver = (BufferedFlatMapObserver) this.parent;
-                    bufferedFlatMapObserver.resources.tryRemove(this);
-                    bufferedFlatMapObserver.queue.offer(new TypedValue2((UnicastSubject) this.value, null));
-                    if (bufferedFlatMapObserver.enter()) {
-                        bufferedFlatMapObserver.drainLoop();
-                    }
+                    closeWindow();
                 }
                 break;
+        }
+    }
+
+    // Window form only. The caller has already checked and set done.
+    private void closeWindow() {
+        BufferedFlatMapObserver bufferedFlatMapObserver = (BufferedFlatMapObserver) this.parent;
+        bufferedFlatMapObserver.resources.tryRemove(this);
+        bufferedFlatMapObserver.queue.offer(new TypedValue2((UnicastSubject) this.value, null));
+        // drainLoop runs only when enter() returns true, so a drain already in
+        // progress picks up the queued entry instead of a second drain starting.
+        if (bufferedFlatMapObserver.enter()) {
+            bufferedFlatMapObserver.drainLoop();
         }
     }
 
